The flexible-investment home screen reads seven values (body, heading and footer texts, the card list, the menu list, and the transactions label and action) from the extras of this screen's default view. Each read repeats the same thirty-odd lines: load the account details, search the default views for this screen's name, then parse one key with Gson. The copies have already drifted, and any fix to how the screen's view is found has to be made seven times. Please consolidate this so there is one lookup for every value. What the screen shows, and when, must not change.

Today every value this screen shows comes from a block with the same shape. It reads `getSharedPreferences().getInvestmentAccountDetails()` and guards it with `Intrinsics.checkNotNullExpressionValue`. It takes `screenName()` and falls back to an empty string. It skips the search when `getDefaultViews()` is null or empty. Otherwise it walks the list with an explicit iterator until an `AlbeVelData` whose screen name is `areEqual` to the key turns up, and it passes that view's extra for one key to `gson.fromJson` with a `TypeToken` subclass. `populateLabels` holds five of these blocks, for "card_label", "balance", "interest", "transactions_label" and "transactions_action". `setupFlexCards` and `setupMenuItems` hold one each, for "flex_cards" and "menu_items".

The copies are not quite the same. The "balance" block reuses the `screenName` variable from the body lookup and only overwrites it when the second `screenName()` call is non-null. It needs its own comment to argue that the search key is still the same. The others each build a fresh fallback. Since `screenName()` returns a constant, all seven searches match the same view. But a reader has to check that seven times, and a change to the matching rule would have to be repeated in seven places without drifting. That is the weakness I want gone.

I'll put the lookup in one place, split into two private methods. `findScreenView` takes the account details and returns the first matching `AlbeVelData`, or null. It keeps the empty-string fallback for the screen name, the null-or-empty short cut, the `checkNotNullExpressionValue` on `defaultViews`, and the null-safe `areEqual` comparison. `readScreenExtra` takes an extras key and a `java.lang.reflect.Type`. It loads the account details with the same not-null check and asks `findScreenView` for the view. It returns null when there is none, and otherwise returns what Gson makes of that key's extra.

I take a `Type`, not a `Class`, because two of the values are lists. `FlexCardListType` and `MenuItemListType` exist to carry the element type, so the caller still writes `new FlexCardListType().getType()` and the helper stays ignorant of what it parses. The helper returns `Object`, and each call site keeps the cast it has today: `(CharSequence)` for the three texts, `(LocalizedLabels)`, `(ButtonAction)`, and `(List)` for the two lists. A mistyped extra then fails at the same point as now. A generic `<T>` return would erase to the same call-site cast, but it would hide it, so the explicit cast reads more honestly.

I considered a single lookup at the top of `populateLabels`, with the found view passed down to `setupFlexCards` and `setupMenuItems`. That would change two method signatures and the point at which preferences are read. It would also turn a deduplication into a caching change. Reading the account details once per value, as now, keeps every observable read in the same order and with the same arguments. The clean-up then changes the shape of the code and nothing else.

The order of effects has to survive. `populateLabels` still sets the body, then the heading, then the footer. It then calls `setupFlexCards` and `setupMenuItems`, and only after those reads the transactions label and then the transactions action. In `getBinding().body.setText(readScreenExtra(...))`, Java evaluates the receiver `getBinding().body` before the argument. The binding is therefore read before the preferences, just as the old code fetched `textView` first. In `setupFlexCards` the adapter is still attached, the spacing decoration added and the listener set before the extra is read. In `setupMenuItems` the click listener is still set before the read.

The null paths are the edge cases that matter. With a null or empty default-view list, `findScreenView` returns null without touching the iterator, as the `noViews` flags did. All seven values are null. The three text views get `setText(null)` and end up empty. The label branch is skipped. The action is null, so `ViewExtensionsKt.hide` runs on the transactions button. The two `if (list != null)` checks leave both adapters with what they held. If the list is non-empty but nothing matches, the loop falls through to `return null`, where the old loop set `item = null` and broke out; the outcome is the same. If the key is missing, `getExtras().get(key)` is null and Gson's `fromJson` with a null `JsonElement` returns null, as before.

One failure mode stays deliberately. If the account details are null, `checkNotNullExpressionValue` still throws with the message "sharedPreferences.investmentAccountDetails". Now it happens inside `readScreenExtra`, on the first read, which is the body text, the same read that threw first before. The cast `(AlbeVelData) iterator.next()` also stays inside the loop. A foreign element in the list therefore still fails with a `ClassCastException` while the search runs, not later.

Take an account whose default views hold one `AlbeVelData` with screen name "investments_flex_home" and extras where "card_label" is the JSON string "Save flexibly" and "transactions_action" is absent. Today the body lookup finds that view and parses "Save flexibly", so the body shows it. The action lookup parses a null element and the button is hidden. After the change, `readScreenExtra("card_label", ...)` walks the same list, stops at the same view and returns "Save flexibly". `readScreenExtra("transactions_action", ...)` returns null, so the button is hidden. The output is identical.

Now take a list with two views, both named "investments_flex_home". The first has "balance" set to "₦1,000" and the second has "₦2,000". The old loop breaks at the first match, so the heading reads "₦1,000". `findScreenView` returns on the first match inside its `while`, so the heading still reads "₦1,000". This first-match rule was written out in a comment on the body lookup. That comment moves onto the helper, where it now covers every value, not just the one it sat beside.

The other comments need the same care. The body comment explained the null-or-empty short cut, the null `JsonElement` case and the linear search. Those explanations now belong on `findScreenView` and `readScreenExtra`, and the body line keeps only the part about `setText(null)`. The "balance" comment about reusing the body's screen name goes away with the quirk it described. The comments that describe the transactions label and action, the hide behaviour and the null-`localizedText` exception stay where they are, because none of that changes. The class comment already says that each lookup finds the default view whose screen name equals `screenName()` and parses one extras key through a `TypeToken` subclass. That is now literally one method, so it needs no change.

The only import to add is `java.lang.reflect.Type` for the helper's parameter. `Collection`, `Iterator`, `JsonElement` and `Gson` are all still used inside the helper. The local `Gson` variables go, because the helper calls `getGson()` itself. That getter has no side effect worth keeping per call, and each read used to call it exactly once in any case.

Nothing outside the class sees a difference. The members that the Hilt base and the injector rely on, the constructor and the fragment type, are untouched, and the two new methods are private. `onActionClick`, `onMenuAction`, `onViewCreated`, the adapter-detaching observer and the transactions click handler keep the same code.

A test should load a fake account with a matching default view holding all seven keys and check each one: the three texts, the cards handed to the card adapter, the menu items, the button label, and that tapping the button reaches `onButtonAction` with the parsed action. It should then cover a list with no match and a null list. Those should give three empty texts, a hidden button and untouched adapters. A duplicate-screen-name case should pin the first-match rule, and an account with null details should pin the early not-null failure.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -93,171 +94,23 @@
 
     // Each value is read from the extras of the default view whose screen name matches this screen.
     private void populateLabels() {
-        // Body text comes from the "card_label" extra as a String. If the account has no default
-        // views, none matches screenName(), or the key is absent (Gson returns null for a null
-        // JsonElement), fromJson stays null and setText(null) leaves the view empty.
+        // Body text comes from the "card_label" extra as a String. When readScreenExtra finds no
+        // value it returns null and setText(null) leaves the view empty.
         TextView textView = getBinding().body;
-        InvestmentAccountDetails investmentAccountDetails = getSharedPreferences().getInvestmentAccountDetails();
-        Intrinsics.checkNotNullExpressionValue(investmentAccountDetails, "sharedPreferences.investmentAccountDetails");
-        Gson gson = getGson();
-        String screenName = screenName();
-        if (screenName == null) {
-            screenName = "";
-        }
-        Collection defaultViews = investmentAccountDetails.getDefaultViews();
-        boolean noLabelViews = true;
-        Object fromJson = null;
-        // A null or empty list skips the search entirely and keeps the result null.
-        if (defaultViews != null && !defaultViews.isEmpty()) {
-            noLabelViews = false;
-        }
-        if (!noLabelViews) {
-            Iterable items = investmentAccountDetails.getDefaultViews();
-            Intrinsics.checkNotNullExpressionValue(items, "defaultViews");
-            Iterator iterator = items.iterator();
-            Object item;
-            // Linear search that stops at the first default view whose screen name equals this
-            // screen, so later duplicates are ignored. Running off the end sets item to null.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    item = null;
-                    break;
-                } else {
-                    item = iterator.next();
-                    // areEqual is a null-safe equals, so a default view with no screen name simply
-                    // fails to match.
-                    if (Intrinsics.areEqual(((AlbeVelData) item).getScreenName(), screenName)) {
-                        break;
-                    }
-                }
-            }
-            AlbeVelData albeVelData = (AlbeVelData) item;
-            if (albeVelData != null) {
-                CardLabelType cardLabelType = new CardLabelType();
-                fromJson = gson.fromJson((JsonElement) albeVelData.getExtras().get("card_label"), cardLabelType.getType());
-            }
-        }
-        textView.setText((CharSequence) fromJson);
+        textView.setText((CharSequence) readScreenExtra("card_label", new CardLabelType().getType()));
         // Heading text comes from the "balance" extra, found the same way.
         TextView textView2 = getBinding().heading;
-        InvestmentAccountDetails investmentAccountDetails2 = getSharedPreferences().getInvestmentAccountDetails();
-        Intrinsics.checkNotNullExpressionValue(investmentAccountDetails2, "sharedPreferences.investmentAccountDetails");
-        Gson gson2 = getGson();
-        String screenName2 = screenName();
-        // When screenName() is null, the non-null value from the body lookup is kept, so the
-        // search key is the same as before.
-        if (screenName2 != null) {
-            screenName = screenName2;
-        }
-        Collection defaultViews2 = investmentAccountDetails2.getDefaultViews();
-        boolean noBalanceViews = true;
-        Object fromJson2 = null;
-        if (defaultViews2 != null && !defaultViews2.isEmpty()) {
-            noBalanceViews = false;
-        }
-        if (!noBalanceViews) {
-            Iterable items = investmentAccountDetails2.getDefaultViews();
-            Intrinsics.checkNotNullExpressionValue(items, "defaultViews");
-            Iterator iterator = items.iterator();
-            Object item;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    item = null;
-                    break;
-                } else {
-                    item = iterator.next();
-                    if (Intrinsics.areEqual(((AlbeVelData) item).getScreenName(), screenName)) {
-                        break;
-                    }
-                }
-            }
-            AlbeVelData albeVelData = (AlbeVelData) item;
-            if (albeVelData != null) {
-                BalanceType balanceType = new BalanceType();
-                fromJson2 = gson2.fromJson((JsonElement) albeVelData.getExtras().get("balance"), balanceType.getType());
-            }
-        }
-        textView2.setText((CharSequence) fromJson2);
+        textView2.setText((CharSequence) readScreenExtra("balance", new BalanceType().getType()));
         // Footer text comes from the "interest" extra.
         TextView textView3 = getBinding().footer;
-        InvestmentAccountDetails investmentAccountDetails3 = getSharedPreferences().getInvestmentAccountDetails();
-        Intrinsics.checkNotNullExpressionValue(investmentAccountDetails3, "sharedPreferences.investmentAccountDetails");
-        Gson gson3 = getGson();
-        String screenName3 = screenName();
-        if (screenName3 == null) {
-            screenName3 = "";
-        }
-        Collection defaultViews3 = investmentAccountDetails3.getDefaultViews();
-        boolean noInterestViews = true;
-        Object fromJson3 = null;
-        if (defaultViews3 != null && !defaultViews3.isEmpty()) {
-            noInterestViews = false;
-        }
-        if (!noInterestViews) {
-            Iterable items = investmentAccountDetails3.getDefaultViews();
-            Intrinsics.checkNotNullExpressionValue(items, "defaultViews");
-            Iterator iterator = items.iterator();
-            Object item;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    item = null;
-                    break;
-                } else {
-                    item = iterator.next();
-                    if (Intrinsics.areEqual(((AlbeVelData) item).getScreenName(), screenName3)) {
-                        break;
-                    }
-                }
-            }
-            AlbeVelData albeVelData = (AlbeVelData) item;
-            if (albeVelData != null) {
-                InterestType interestType = new InterestType();
-                fromJson3 = gson3.fromJson((JsonElement) albeVelData.getExtras().get("interest"), interestType.getType());
-            }
-        }
-        textView3.setText((CharSequence) fromJson3);
+        textView3.setText((CharSequence) readScreenExtra("interest", new InterestType().getType()));
         // Cards and menu run their own lookups of "flex_cards" and "menu_items" before the
         // transactions button is configured.
         setupFlexCards();
         setupMenuItems();
         // The transactions button label comes from the "transactions_label" extra, parsed as
         // LocalizedLabels; when that is absent the button's label is left unchanged.
-        InvestmentAccountDetails investmentAccountDetails4 = getSharedPreferences().getInvestmentAccountDetails();
-        Intrinsics.checkNotNullExpressionValue(investmentAccountDetails4, "sharedPreferences.investmentAccountDetails");
-        Gson gson4 = getGson();
-        String screenName4 = screenName();
-        if (screenName4 == null) {
-            screenName4 = "";
-        }
-        Collection defaultViews4 = investmentAccountDetails4.getDefaultViews();
-        boolean noTransactionsLabelViews = true;
-        Object fromJson4 = null;
-        if (defaultViews4 != null && !defaultViews4.isEmpty()) {
-            noTransactionsLabelViews = false;
-        }
-        if (!noTransactionsLabelViews) {
-            Iterable items = investmentAccountDetails4.getDefaultViews();
-            Intrinsics.checkNotNullExpressionValue(items, "defaultViews");
-            Iterator iterator = items.iterator();
-            Object item;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    item = null;
-                    break;
-                } else {
-                    item = iterator.next();
-                    if (Intrinsics.areEqual(((AlbeVelData) item).getScreenName(), screenName4)) {
-                        break;
-                    }
-                }
-            }
-            AlbeVelData albeVelData = (AlbeVelData) item;
-            if (albeVelData != null) {
-                TransactionsLabelType transactionsLabelType = new TransactionsLabelType();
-                fromJson4 = gson4.fromJson((JsonElement) albeVelData.getExtras().get("transactions_label"), transactionsLabelType.getType());
-            }
-        }
-        LocalizedLabels localizedLabels = (LocalizedLabels) fromJson4;
+        LocalizedLabels localizedLabels = (LocalizedLabels) readScreenExtra("transactions_label", new TransactionsLabelType().getType());
         if (localizedLabels != null) {
             SproutLinkView sproutLinkView = getBinding().transactionsButton;
             String localizedText = localizedLabels.getLocalizedText();
@@ -269,42 +122,7 @@
         // The transactions button action comes from the "transactions_action" extra as a
         // ButtonAction. With an action, the button tracks the tap and dispatches it; without one,
         // the button is hidden even if a label was set.
-        InvestmentAccountDetails investmentAccountDetails5 = getSharedPreferences().getInvestmentAccountDetails();
-        Intrinsics.checkNotNullExpressionValue(investmentAccountDetails5, "sharedPreferences.investmentAccountDetails");
-        Gson gson5 = getGson();
-        String screenName5 = screenName();
-        if (screenName5 == null) {
-            screenName5 = "";
-        }
-        Collection defaultViews5 = investmentAccountDetails5.getDefaultViews();
-        boolean noTransactionsActionViews = true;
-        Object fromJson5 = null;
-        if (defaultViews5 != null && !defaultViews5.isEmpty()) {
-            noTransactionsActionViews = false;
-        }
-        if (!noTransactionsActionViews) {
-            Iterable items = investmentAccountDetails5.getDefaultViews();
-            Intrinsics.checkNotNullExpressionValue(items, "defaultViews");
-            Iterator iterator = items.iterator();
-            Object item;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    item = null;
-                    break;
-                } else {
-                    item = iterator.next();
-                    if (Intrinsics.areEqual(((AlbeVelData) item).getScreenName(), screenName5)) {
-                        break;
-                    }
-                }
-            }
-            AlbeVelData albeVelData = (AlbeVelData) item;
-            if (albeVelData != null) {
-                TransactionsActionType transactionsActionType = new TransactionsActionType();
-                fromJson5 = gson5.fromJson((JsonElement) albeVelData.getExtras().get("transactions_action"), transactionsActionType.getType());
-            }
-        }
-        ButtonAction buttonAction = (ButtonAction) fromJson5;
+        ButtonAction buttonAction = (ButtonAction) readScreenExtra("transactions_action", new TransactionsActionType().getType());
         if (buttonAction != null) {
             getBinding().transactionsButton.setOnClickListener(view -> onTransactionsClick(this, buttonAction, view));
         } else {
@@ -337,42 +155,7 @@
         // freshly created list.
         getBinding().firstList.addItemDecoration(new SpacingItemDecoration((int) getResources().getDimension(co.dorrevia.core.R.dimen.card_spacing)));
         getFlexCardAdapter().setListener(this);
-        InvestmentAccountDetails investmentAccountDetails = getSharedPreferences().getInvestmentAccountDetails();
-        Intrinsics.checkNotNullExpressionValue(investmentAccountDetails, "sharedPreferences.investmentAccountDetails");
-        Gson gson = getGson();
-        String screenName = screenName();
-        if (screenName == null) {
-            screenName = "";
-        }
-        Collection defaultViews = investmentAccountDetails.getDefaultViews();
-        boolean noViews = true;
-        Object obj = null;
-        if (defaultViews != null && !defaultViews.isEmpty()) {
-            noViews = false;
-        }
-        if (!noViews) {
-            Iterable items = investmentAccountDetails.getDefaultViews();
-            Intrinsics.checkNotNullExpressionValue(items, "defaultViews");
-            Iterator it = items.iterator();
-            Object item;
-            while (true) {
-                if (!it.hasNext()) {
-                    item = null;
-                    break;
-                } else {
-                    item = it.next();
-                    if (Intrinsics.areEqual(((AlbeVelData) item).getScreenName(), screenName)) {
-                        break;
-                    }
-                }
-            }
-            AlbeVelData albeVelData = (AlbeVelData) item;
-            if (albeVelData != null) {
-                FlexCardListType flexCardListType = new FlexCardListType();
-                obj = gson.fromJson((JsonElement) albeVelData.getExtras().get("flex_cards"), flexCardListType.getType());
-            }
-        }
-        List list = (List) obj;
+        List list = (List) readScreenExtra("flex_cards", new FlexCardListType().getType());
         // A missing or unparsable extra leaves the adapter with whatever cards it already held.
         if (list != null) {
             getFlexCardAdapter().setFlexCards(list);
@@ -390,48 +173,57 @@
         // Set before any row binds, because MenuViewHolder.bind captures the listener that is
         // current at bind time.
         this.menuAdapter.setClickListener(this);
-        InvestmentAccountDetails investmentAccountDetails = getSharedPreferences().getInvestmentAccountDetails();
-        Intrinsics.checkNotNullExpressionValue(investmentAccountDetails, "sharedPreferences.investmentAccountDetails");
-        Gson gson = getGson();
-        String screenName = screenName();
-        if (screenName == null) {
-            screenName = "";
-        }
-        Collection defaultViews = investmentAccountDetails.getDefaultViews();
-        boolean noViews = true;
-        Object obj = null;
-        if (defaultViews != null && !defaultViews.isEmpty()) {
-            noViews = false;
-        }
-        if (!noViews) {
-            Iterable items = investmentAccountDetails.getDefaultViews();
-            Intrinsics.checkNotNullExpressionValue(items, "defaultViews");
-            Iterator it = items.iterator();
-            Object item;
-            while (true) {
-                if (!it.hasNext()) {
-                    item = null;
-                    break;
-                } else {
-                    item = it.next();
-                    if (Intrinsics.areEqual(((AlbeVelData) item).getScreenName(), screenName)) {
-                        break;
-                    }
-                }
-            }
-            AlbeVelData albeVelData = (AlbeVelData) item;
-            if (albeVelData != null) {
-                MenuItemListType menuItemListType = new MenuItemListType();
-                obj = gson.fromJson((JsonElement) albeVelData.getExtras().get("menu_items"), menuItemListType.getType());
-            }
-        }
-        List list = (List) obj;
+        List list = (List) readScreenExtra("menu_items", new MenuItemListType().getType());
         if (list != null) {
             // setMenuItems only swaps the reference, so notifyDataSetChanged is what makes the
             // list rebind.
             this.menuAdapter.setMenuItems(list);
             this.menuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads one extras key from this screen's default view and parses it with Gson into the given
+     * type. Returns null if the account has no default views, none matches screenName(), or the
+     * key is absent (Gson returns null for a null JsonElement). The account details are read
+     * afresh on every call.
+     */
+    private Object readScreenExtra(String key, Type type) {
+        InvestmentAccountDetails investmentAccountDetails = getSharedPreferences().getInvestmentAccountDetails();
+        Intrinsics.checkNotNullExpressionValue(investmentAccountDetails, "sharedPreferences.investmentAccountDetails");
+        AlbeVelData albeVelData = findScreenView(investmentAccountDetails);
+        if (albeVelData == null) {
+            return null;
+        }
+        Gson gson = getGson();
+        return gson.fromJson((JsonElement) albeVelData.getExtras().get(key), type);
+    }
+
+    /**
+     * Linear search that stops at the first default view whose screen name equals this screen, so
+     * later duplicates are ignored. A null or empty list skips the search and gives null.
+     */
+    private AlbeVelData findScreenView(InvestmentAccountDetails investmentAccountDetails) {
+        String screenName = screenName();
+        if (screenName == null) {
+            screenName = "";
+        }
+        Collection defaultViews = investmentAccountDetails.getDefaultViews();
+        if (defaultViews == null || defaultViews.isEmpty()) {
+            return null;
+        }
+        Iterable items = investmentAccountDetails.getDefaultViews();
+        Intrinsics.checkNotNullExpressionValue(items, "defaultViews");
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            AlbeVelData item = (AlbeVelData) iterator.next();
+            // areEqual is a null-safe equals, so a default view with no screen name simply fails
+            // to match.
+            if (Intrinsics.areEqual(item.getScreenName(), screenName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
